The subtitle on the education catalog comes out broken when part of the trail is missing. If the current subtitle is blank, opening a group or curriculum gives a line that starts with a dangling slash. If the chosen group or curriculum has a blank name, the line ends in a slash, and a missing name shows the word "null". The damage also carries into every deeper screen. A missing or blank part should simply be left out, together with its separator, for groups and curriculums alike. Trails where both parts have text must read exactly as today.

When a group or a curriculum is chosen, the handler builds the text for the next catalog screen from two parts: the subtitle this screen was opened with, and the name of the chosen item. The only question it asks is whether the subtitle is null. If it is not null, the subtitle and " / " go into the builder, and then the name follows whatever it is. That works when both parts have text, and when the subtitle is null and the name is real, but nowhere else.

Three cases go wrong. An empty subtitle is not null, so with the group "Basics" the present lines give " / Basics", a separator with nothing in front of it. A subtitle of "Sales" and an empty name give "Sales / ". A null name is worse, because StringBuilder appends a null string as the four letters "null", so the reader sees "Sales / null", or plain "null" on a screen without a subtitle.

An empty subtitle is also something this code can make by itself. Start with a null subtitle and open a group whose name is empty: the result is an empty string. The class comment says these kinds open the catalog again with the extended subtitle, so the next screen receives that empty string as its own. Choosing "Basics" there yields " / Basics", and every level below inherits the stray slash. A null name travels the same way and turns into "null / Basics". The names probably come from the server, so I do not want to rely on them always being filled in.

The cause is that the separator depends on one part only, and on a null check instead of on whether there is text. The right rule is symmetrical: the separator belongs between two parts that both have something to show. If only one has text, that part stands alone. If neither has, the result is an empty string, which the next screen then treats as absent, so the damage no longer spreads.

I could tighten the condition on the subtitle in both cases and add a second condition around the name. The group and curriculum branches hold the same builder code, though, and the fix would have to be written twice and kept in step. A private method that takes the name and reads the subtitle from the fragment's arguments puts the rule in one place, and each branch only passes its own name. Cleaning the name where the catalog items are made is another option, but it would not help a screen that is opened with an empty subtitle from elsewhere.

For "has text" I count a string of spaces as blank, since on screen it looks the same as an empty one. The test trims only to decide; the parts themselves go into the result untouched. So a subtitle of "Sales" and a name of "Basics" still give "Sales / Basics", and a name with a trailing space keeps it. I do not substitute a placeholder for an unnamed group: that would be new wording needing translation, and leaving the level out is enough to keep the trail readable.

For both parts missing I return an empty string and not null. With a null subtitle and an empty name the present lines already produce an empty string, so this keeps that result, and the code that receives the text never gets a null it does not get now. The results that change there are a null name without a subtitle, which goes from "null" to an empty string, and a name of only spaces, which also becomes empty.

Under the new lines, an empty subtitle with "Basics" gives "Basics", "Sales" with an empty or null name gives "Sales", and a null subtitle with "Basics" gives "Basics" as before. An unnamed group therefore opens with the same subtitle as its parent screen. That is a small loss of information, but the present text says no more than that, it only adds a slash or the word "null".

CatalogFragment constructs this handler with itself and a kind number, and neither the constructor nor the kinds need to move for this. The local variable testName keeps its name and type in both branches, so whatever follows it can stay as it is; the text probably also goes into the log line, which would then show the cleaned form. The class comment promises a longer subtitle for these two kinds, which stops being true for a blank name, so it has to say what is left out.

A test should pin the pairs for both the group and the curriculum kind: both parts filled, subtitle null, empty and only spaces, name null, empty and only spaces, and both missing. I would also run a two-level case, an unnamed group from a screen without a subtitle and then "Basics" below it, and expect "Basics" alone. That case guards against the damage carrying over between screens, which single-step checks can miss.

@@ -2,7 +2,8 @@
  * Handles the catalog screen's list clicks and selection events, with behaviour fixed by an int
  * kind. Kind 0 turns a list position into the CatalogItem at that index and wraps its group,
  * curriculum or course in a OneShotValue for the matching selection holder. Kinds 1 and 2 take a
- * group or curriculum out of a OneShotValue and open the catalog again with a longer subtitle. Any
+ * group or curriculum out of a OneShotValue and open the catalog again with its name joined to the
+ * current subtitle. A blank name or subtitle is left out together with the separator. Any
  * other kind takes a course and opens the course screen. Every navigation starts from the
  * NavController that e_2.k returns for the fragment.
  */
@@ -30,6 +31,9 @@
 import ru.zalvevel.slp.helper.OneShotValue;
 
 public final class CatalogNavigationHandler implements Function1 {
+    // Stands between two levels of the subtitle, never before the first or after the last.
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
     public final int mKind;
     public final CatalogFragment mFragment;
 
@@ -76,18 +80,7 @@
                 // A null from take ends this kind without logging or navigating.
                 if (group != null) {
 
-                    StringBuilder preCurriculumb = new StringBuilder();
-                    // This screen's subtitle comes from viewModelLazy, cast to
-                    // CatalogFragmentArgs. Example: subtitle "Sales" and group "Basics" give
-                    // "Sales / Basics"; with no subtitle the name stands alone.
-                    String subtitle = ((CatalogFragmentArgs) mFragment.viewModelLazy.getValue()).subtitle;
-                    if (subtitle != null) {
-                        preCurriculumb.append(subtitle).append(" / ");
-                    }
-
-                    String testName = preCurriculumb
-                            .append(group.getName())
-                            .toString();
+                    String testName = joinToSubtitle(group.getName());
 
                     Logger logger = LogProvider.logger;
                     logger.tag("EducationCatalogFr");
@@ -113,15 +106,7 @@
                 Curriculum curriculum = (Curriculum) oneShot2.take();
                 if (curriculum != null) {
 
-                    StringBuilder preCurriculumb = new StringBuilder();
-                    String subtitle = ((CatalogFragmentArgs) mFragment.viewModelLazy.getValue()).subtitle;
-                    if (subtitle != null) {
-                        preCurriculumb.append(subtitle).append(" / ");
-                    }
-
-                    String testName = preCurriculumb
-                            .append(curriculum.getName())
-                            .toString();
+                    String testName = joinToSubtitle(curriculum.getName());
 
                     Logger logger = LogProvider.logger;
                     logger.tag("EducationCatalogFr");
@@ -170,4 +155,31 @@
         // Returns Unit.INSTANCE for every kind.
         return Unit.INSTANCE;
     }
+
+    // Builds the next catalog's subtitle from this screen's subtitle and the chosen name. Example:
+    // subtitle "Sales" and name "Basics" give "Sales / Basics". If only one of them has text, it
+    // stands alone; if neither has, the result is an empty string, which the next screen treats
+    // as no subtitle.
+    private String joinToSubtitle(String name) {
+        // This screen's subtitle comes from viewModelLazy, cast to CatalogFragmentArgs.
+        String subtitle = ((CatalogFragmentArgs) mFragment.viewModelLazy.getValue()).subtitle;
+
+        StringBuilder joined = new StringBuilder();
+        if (hasText(subtitle)) {
+            joined.append(subtitle);
+        }
+        if (hasText(name)) {
+            if (joined.length() > 0) {
+                joined.append(SUBTITLE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    // A string of spaces counts as blank, since it shows nothing on screen.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
